All startup work in a subclass of BaseApplication has to go through initialize(), which runs inside the final onCreate() and holds up every launch, even for work nobody needs yet. Subclasses should be able to override initializeDeferred() for work that can wait until the main thread is idle. Existing subclasses must keep working unchanged, and a failure there must be logged, not crash the app.

onCreate() is on the path of every process start, and it calls initialize() synchronously on the main thread. Because onCreate() is final, a subclass has no other place in this class for startup work, so essential setup and work that could wait both delay the launch. The base class cannot tell which part of a subclass's work is urgent. It can offer a second, later slot and leave the split to the subclass.

I want that slot to be an ordinary method with an empty body, not an abstract one. ScoutApplication extends this class and implements initialize(), so a new abstract method would break its build. Moving initialize() itself to a later point is also out: other code reads the static appContext and probably relies on setup being complete once onCreate() returns. A background thread would free the main thread entirely, but startup code often touches objects that expect the main thread, and a base class should not impose that risk.

For the timing I prefer an idle handler on the main thread's message queue to a plain posted message. A posted message only waits its turn and could run ahead of launch messages that arrive later, whereas an idle handler waits until the queue has nothing ready. onCreate() runs on the main thread, so Looper.myQueue() returns the right queue, and it avoids Looper.getQueue(), which needs a newer platform than the old devices this class still caters for. Idle does not strictly mean after the first frame, since the queue can fall idle briefly before drawing, so the method's comment should promise only idleness. The deferred work still occupies the main thread and should stay short.

Take a subclass with 300 ms of work in initialize(), 200 ms of which can wait. Today onCreate() is held for the full 300 ms. Once that part moves to initializeDeferred(), it is held for about 100 ms, and the other 200 ms run at the first idle moment. A subclass that overrides nothing new pays only for registering a handler and one empty call. If initialize() throws, the existing catch logs "application init error." and onCreate() completes as before. The deferred step is then never scheduled, because it may depend on setup that did not finish.

A Throwable from the deferred step needs its own catch, since by then the one in onCreate() is long gone. I log it the same way, with the subclass as the source. The handler returns false so it runs once. A process that ends before going idle never reaches the deferred work, so nothing essential belongs there. Tests should pin down that initializeDeferred() has not run when onCreate() returns, that it runs exactly once after the main looper idles, that it is skipped when initialize() throws, and that its own exception does not escape.

@@ -2,7 +2,8 @@
  * Abstract application base that keeps the application context in a static field and installs
  * MultiDex during attachBaseContext on devices below Lollipop. In onCreate it logs, stores the
  * context and runs the subclass's initialize(), logging any Throwable rather than rethrowing it.
- * Because onCreate and onTerminate are final, subclasses add startup work only through initialize.
+ * Because onCreate and onTerminate are final, subclasses add startup work only through initialize,
+ * or through initializeDeferred when the work can wait until the main thread is idle.
  */
 package app.lifecycle;
 
@@ -79,6 +80,9 @@
             // Errors from the subclass are caught and logged at info level, so onCreate still
             // completes.
             initialize();
+
+            // only reached when initialize() returned normally
+            scheduleDeferredInit();
         }
         catch (Throwable e)
         {
@@ -98,4 +102,35 @@
     }
 
     public abstract void initialize();
+
+    /**
+     * Startup work that can wait. Runs once on the main thread when it first becomes idle after
+     * initialize() has succeeded. It never runs if the process ends before that, so keep it short
+     * and put nothing essential here.
+     */
+    public void initializeDeferred()
+    {
+    }
+
+    private void scheduleDeferredInit()
+    {
+        android.os.Looper.myQueue().addIdleHandler(new android.os.MessageQueue.IdleHandler()
+        {
+            @Override public boolean queueIdle()
+            {
+                try
+                {
+                    initializeDeferred();
+                }
+                catch (Throwable e)
+                {
+                    // log error event with cause
+                    AppUtils.logErrorEventWithCause(Level.info, BaseApplication.this.getClass(), "application deferred init error.", e);
+                }
+
+                // run only once
+                return false;
+            }
+        });
+    }
 }
